The contract duration on the real estate edit form is understood only as a bare number of months. Leases are usually agreed in years, so people have to convert the term themselves, and a duration such as "2년" or "2년 6개월" ends in a NumberFormatException while saving. The form should accept years, months or both in that Korean notation, and store the total in months. Plain month counts must keep working as they do now, and an empty duration still means none. Any duration that cannot be read should report invalid input and save nothing, instead of throwing.

Today editFromInputs turns contractMonths into a number with a single expression: null or empty text becomes null, and everything else goes straight to toInt. The comment above it admits that non-numeric text throws NumberFormatException. So the field is free text as far as this function is concerned, yet only one notation survives, and the others end in an exception rather than in a state the screen can react to.

Two example inputs show the gap. With "24", toInt gives 24, and that must remain so. With "2년 6개월", toInt throws, so editUserRealEstate is never reached. Under the new lines "24" still gives 24, because a plain integer is tried first, while "2년 6개월" matches the pattern with years "2" and months "6" and gives 2 * 12 + 6, which is 30. The value handed on is still a nullable Int counted in months, so neither editUserRealEstate nor whatever it stores has to learn about years.

I keep the reading in a small private function that returns null for text it does not understand. The alternative is to strip every non-digit and call toInt on the rest, but that would turn "2년 6개월" into 26 and "2년" into 2, which are wrong durations saved without any warning. Matching the whole text against a pattern with a years part and a months part avoids this: either the notation is recognised completely, or the input is refused.

An unreadable duration needs a visible outcome, and the file already has RealEstateEditState.ShowInvalidInput, which says exactly that. I emit it inside editFromInputs and return before editUserRealEstate is called. The other candidate is a check at the start of editRealEstate, but the header says that function checks the amounts required by the contract type and lets only passing input through to editFromInputs. A duration check placed ahead of those could replace the state a user gets for a bad amount. Doing it where the duration is parsed means it takes effect exactly where the exception is thrown today.

Emitting a state from editFromInputs means it has to become a suspend function, since emit on state is presumably the suspending flow call. The function is private, so this cannot affect other files. Its calls come from editRealEstate, which has to be suspending as well for this to compile; it emits states itself, so that is probably already the case, but I should confirm it.

The plain-number path deserves care. toIntOrNull accepts the same strings as toInt, including a signed value such as "-3", so anything that parses now yields the same result, and I do not take the opportunity to reject negatives. Trimming first makes "24 " readable as well, where it throws at present. Null and empty text skip the reader altogether and still give null.

The pattern has both parts optional, so it also matches an empty string. Text made only of spaces is not empty for isNullOrEmpty, and after trimming it would match with neither years nor months. I therefore return null explicitly in that case, so it is reported as invalid rather than saved as 0 months. Large values are the other trap: a part that does not fit an Int is refused by toIntOrNull, and the total is computed as a Long and refused above Int.MAX_VALUE, so a huge year count cannot wrap around into a nonsense duration.

Tests should pin down "24", "2년", "6개월" and "2년 6개월" giving 24, 24, 6 and 30, plus an empty string giving null. They should also check that "abc", a string of spaces and "999999999년" each emit ShowInvalidInput without a call to editUserRealEstate. The header comment and the comment about NumberFormatException both become inaccurate, so they have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Validates the edit form for a real estate entry, then turns its text fields into typed values
  * and saves them. editRealEstate returns AddingRealEstate early, or checks the amounts required by
  * the chosen contract type. Only input that passes reaches editFromInputs. That function resolves
- * the loan by display name, parses the contract date and month count, and hands everything to
- * editUserRealEstate.
+ * the loan by display name, parses the contract date, reads the contract duration as a month
+ * count, and hands everything to editUserRealEstate. A duration that cannot be read emits
+ * ShowInvalidInput and nothing is saved.
  */
 package com.telvolin.obnotra2.feature.housing.edit
 
@@ -112,7 +113,7 @@
     }
 }
 
-private fun RealEstateEditViewModel.editFromInputs(
+private suspend fun RealEstateEditViewModel.editFromInputs(
    contractType: String?,
    floorPlan: String?,
    isNotificationChecked: Boolean?,
@@ -139,9 +140,18 @@
         }else{
             null
         }
-    // Null or empty means no duration; non-numeric text makes toInt throw NumberFormatException.
+    // Null or empty means no duration; text that cannot be read as one stops the save.
     val attachments =
-        if (contractMonths.isNullOrEmpty()) null else contractMonths.toInt()
+        if (contractMonths.isNullOrEmpty()) {
+            null
+        } else {
+            val months = contractMonthsOrNull(contractMonths)
+            if (months == null) {
+                state.emit(RealEstateEditState.ShowInvalidInput)
+                return
+            }
+            months
+        }
     // Every money field goes through number, so an empty amount is sent as null rather than
     // parsed.
     editUserRealEstate(
@@ -162,6 +172,32 @@
     )
 }
 
+// Both parts are optional, so this also matches an empty string.
+private val yearsAndMonths = Regex("(?:([0-9]+)\\s*년)?\\s*(?:([0-9]+)\\s*개월)?")
+
+/**
+ * Reads a contract duration as a number of months. Accepts a plain month count such as "30", or
+ * years and months such as "2년 6개월" where either part may be left out. Returns null for any
+ * other text and for a total that does not fit in an Int.
+ */
+private fun contractMonthsOrNull(text: String): Int? {
+    val duration = text.trim()
+    val plainMonths = duration.toIntOrNull()
+    if (plainMonths != null) {
+        return plainMonths
+    }
+    val match = yearsAndMonths.matchEntire(duration) ?: return null
+    val (years, months) = match.destructured
+    if (years.isEmpty() && months.isEmpty()) {
+        return null
+    }
+    val yearCount = years.ifEmpty { "0" }.toIntOrNull() ?: return null
+    val monthCount = months.ifEmpty { "0" }.toIntOrNull() ?: return null
+    // Summed as a Long so that a huge year count is refused instead of overflowing.
+    val total = yearCount * 12L + monthCount
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
+
 /**
  * Shared by all money fields so that blank inputs are passed on as absent instead of as a parsed
  * value.
